Specification-based values are always built with an empty selection set. The parser hands an empty set to every subclass, and there is no way to supply anything else. A value parser that knows which selection strings apply to a value, whether from the command or from the value itself, cannot pass them to the specification it builds. Subclasses should be able to provide selection strings per value, while parsers that provide none behave exactly as today. The strings should arrive cleaned up: trimmed, without blanks or duplicates, and not modifiable by the specification.

Today `parseValues` handles each raw value in one of two ways. If keywords are supported and the original text names a keyword, it stores the keyword identifier. Otherwise it builds a specification through `getSpecificationObject`. The second argument of that call is always a local `Set<String>` assigned from `Collections.emptySet()`, and the comment above it says plainly that subclasses get no selection strings from here. So the `selectionStrings` parameter of the abstract method is dead weight. Every implementation receives the same empty set whatever the command or the value.

The gap is structural. A subclass can override `getSpecificationObject`, but it never sees the `ParsedCommand` or the `ParsedValueWithOriginal` there. It gets the original text, the selection strings and the context controls. If it wants selection strings that depend on the command or on the value definition, the base class offers no place to compute them. The parameter exists, and the subclasses implement it under names such as `inputAttributes`, `specificationAttributes` and `optionalValues`, yet nothing can ever fill it.

I want a package-private hook next to the other overridable defaults, `areKeywordsSupported` and `checkIdentifiedObject`. It will be called `getSelectionStrings`, and it takes the command and the value being parsed. The default returns an empty set, so every existing parser produces specifications built with an empty selection set, as now. `parseValues` calls the hook for each value that becomes a specification and passes the result on to `getSpecificationObject`.

I considered changing the signature of `getSpecificationObject` to take the command and the value directly. That would break every subclass, and at least one of them declares the method public with its own parameter names. The abstract method should stay as it is. A separate hook with a default keeps all current implementations compiling and lets a subclass opt in by overriding one method.

I also considered parsing selection strings out of the original text in the base class, for example after some separator. Nothing in this class defines such a syntax, and inventing one would change how existing values are read. The choice belongs to each subclass, so the base class only provides the hook and leaves parsing to whoever overrides it.

The hook runs only on the specification branch. When `areKeywordsSupported()` is true and the text resolves to a keyword identifier, the value is stored as a String and no specification is built, so there is nothing to pass selection strings to. I will say this in the javadoc of `areKeywordsSupported`. With the default of false, the hook is consulted for every value.

What the hook returns goes into a specification object, so I don't want to pass a subclass's raw set straight through. A private static normaliser handles that. It treats null as empty, trims each entry, drops null and blank entries using `StringUtils.isNullOrBlank` (already used here for the tool name), and collapses entries that become equal after trimming. A `LinkedHashSet` keeps the first occurrence of each string in the iteration order of the set it was given. The result is wrapped with `Collections.unmodifiableSet`, so the specification cannot change the set it was built with. An empty outcome returns `Collections.emptySet()`, which keeps the default path allocation-free and identical to today.

Two examples. Under the present lines, a value `task1` on a parser that does not support keywords always reaches `getSpecificationObject("task1", {}, controls)`. Under the new lines, with the default hook, the call is exactly the same: the hook returns an empty set and normalisation returns `Collections.emptySet()`. Now suppose a subclass's hook returns a set iterating as `" status "`, `""`, `"owner"`, `"status"`. The specification is built with an unmodifiable set iterating as `status`, `owner`. The blank entry is gone, the padded `" status "` is trimmed, and the later `status` duplicate is dropped.

Blank-only input is an edge case: a hook returning `{"  "}` yields an empty set. Another is an input set that contains null, such as a `HashSet` with a null element. Iterating it is fine, and `isNullOrBlank` skips the null. A null return from the hook is also treated as empty, so a careless override cannot crash `parseValues` before `setAllowEmptySelectionSet` is reached.

The call to `setAllowEmptySelectionSet(v.allowEmptySelectionSet())` stays as it is and right after the specification is built. The change-request handling also stays: it is inside the `instanceof ChangeRequestSpecification` branch and may switch the expected type to `_cr_` when the default tool is not `cs`. Selection strings affect only the arguments given to `getSpecificationObject`, not what happens to the specification afterwards. `getDelegateClass`, `checkValidatedValue`, `checkParsedValue` and `postDelegateProcessParsedValues` are not touched, because they act on validated values after delegation.

Several comments have to follow the code. The class header lists the package-private defaults a subclass may override, so it gains `getSelectionStrings` with its empty-set default. The comment above the call in `parseValues` currently claims subclasses never get selection strings, which will no longer be true; it should say where they come from and that the default still yields none. The javadoc of `getSpecificationObject` should say that `selectionStrings` is the normalised, unmodifiable result of the hook, so implementations know not to modify it. The only import needed is `java.util.LinkedHashSet`; `Collections` and `Set` are already imported.

Naming could collide. If some subclass already declares a package-private `getSelectionStrings` with the same parameter types, it would silently become an override. That is probably not the case, since nothing in this class used the name before, but it should be checked across the valueparser package. A subclass declaring the method with other parameters would simply overload it and be unaffected.

A test should pin down several things. With the default hook, the set reaching `getSpecificationObject` is empty. A hook returning null behaves the same as one returning an empty set. Trimming, blank removal and first-occurrence ordering hold for an ordered input set. The set received is unmodifiable, so calling `add` on it throws `UnsupportedOperationException`. When keywords are supported and the text is a keyword, the hook is not called at all. A stub subclass that records the arguments of `getSpecificationObject` and counts hook calls is enough for all of these.

Finally, the hook receives the full `ParsedValueWithOriginal`. An override can therefore use the value definition, the original text and the context controls together with the command. That is the information `getSpecificationObject` lacks, and it was the reason the selection set could never be anything but empty.

@@ -5,8 +5,8 @@
  * delegation, postDelegateProcessParsedValues expects each validated value to be a list of
  * IdentifiedControlledObject. It applies checkIdentifiedObject to each object and handles any
  * error according to the value's NoIdentifyAction. Subclasses must supply getSpecificationObject
- * and may override the package-private defaults areKeywordsSupported (false) and
- * checkIdentifiedObject (null).
+ * and may override the package-private defaults areKeywordsSupported (false),
+ * getSelectionStrings (an empty set) and checkIdentifiedObject (null).
  */
 package com.torlavex.cm.cli.valueparser;
 
@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +52,10 @@
       if (areKeywordsSupported() && validatedValue != null) {
         v.setValidatedValue(validatedValue);
       } else {
-        // An empty selection set is passed for every value, so subclasses get no selection strings
-        // from here.
-        Set<String> selectionStrings = Collections.emptySet();
+        // Selection strings come from getSelectionStrings and are normalized before use. The
+        // default supplies none, so specifications are built with an empty selection set unless
+        // a subclass overrides that hook.
+        Set<String> selectionStrings = normalizeSelectionStrings(getSelectionStrings(command, v));
 
         AbstractSpecification spec = getSpecificationObject(v.getOriginalValue(), selectionStrings,
             v.getContextControls());
@@ -89,10 +91,46 @@
 
   /**
    * With this default, parseValues never keeps a keyword identifier, and checkParsedValue never
-   * lets a String through.
+   * lets a String through. It also means getSelectionStrings is consulted for every value, since
+   * that hook is only called for values that become specifications.
    */
   boolean areKeywordsSupported() {
     return false;
+  }
+
+  /**
+   * Supplies the selection strings handed to getSpecificationObject for one value that is not kept
+   * as a keyword identifier. The default supplies none, which gives every specification an empty
+   * selection set. Subclasses may override this to derive selection strings from the command or
+   * from the value; returning null is treated like returning an empty set.
+   */
+  Set<String> getSelectionStrings(final ParsedCommand command,
+      final ParsedValueWithOriginal value) {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Trims each selection string, drops null and blank entries, and keeps the first occurrence of
+   * each remaining string in the iteration order of the supplied set. The result is unmodifiable
+   * so that a specification cannot change the set it was built with.
+   */
+  private static Set<String> normalizeSelectionStrings(final Set<String> selectionStrings) {
+    if (selectionStrings == null || selectionStrings.isEmpty()) {
+      return Collections.emptySet();
+    }
+
+    Set<String> normalized = new LinkedHashSet<String>();
+
+    for (String s : selectionStrings) {
+      if (!StringUtils.isNullOrBlank(s)) {
+        normalized.add(s.trim());
+      }
+    }
+
+    if (normalized.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(normalized);
   }
 
   /**
@@ -193,7 +231,9 @@
 
   /**
    * Builds the specification for one raw value; the result must not be null, because parseValues
-   * calls setAllowEmptySelectionSet on it right away.
+   * calls setAllowEmptySelectionSet on it right away. The selectionStrings argument is the
+   * normalized, unmodifiable result of getSelectionStrings, and is empty unless a subclass
+   * overrides that hook.
    */
   abstract AbstractSpecification getSpecificationObject(String originalValue,
       Set<String> selectionStrings, Set<ContextControls> contextControls);
